The simulation time panel shows the current time and cycle in two read-only fields of fixed width. After a long run the text can be wider than its field, so some digits are out of sight and the remainder reads like a smaller, valid number. The cycle has no tooltip to check against. Both values should be readable in full however large they get: a field should take the width its text needs and return to its usual width when the text is short again. The cycle should also offer its full value as a tooltip.

The panel keeps two read-only text fields. The time field is built with 10 columns and the cycle field with 4, and nothing in the lines that write the values looks at those widths again. simulatorStateChange puts the formatted time into one and Integer.toString of the cycle into the other, and whatever does not fit is simply clipped by the field.

Clipping is worse here than for ordinary text. A sentence cut in the middle looks cut, while a number with some digits missing still looks like a number. Both fields are right aligned and not editable, so a user has little reason to suspect that the field is scrolled. The time at least has a tooltip with the unformatted double; the cycle has none, so there is no second place to check it.

A concrete case makes it clear. A column in a JTextField is as wide as the letter m in the field's font. Suppose that is 11 pixels and a digit is 7. The cycle field then has 44 pixels for text. Cycle 12345 takes 35 and is fine, but cycle 1234567 takes 49, so part of a digit or more is lost. Under the new lines the needed width is 49 plus one pixel for the caret, which rounds up to 5 columns, or 55 pixels, and all seven digits show.

The time field has the same problem further out. With the same font it offers 110 pixels, and a formatted text of eighteen characters at 7 pixels each needs 126. The new calculation asks for 127 pixels, which gives 12 columns and 132 pixels. How long the formatted text becomes depends on the formatter, so I measure the text that is really in the field and assume nothing about its pattern.

The obvious alternative is to raise the two constants, say to 20 and 10. That only moves the limit, and it takes space from every user for the sake of long runs. Shortening the text, for instance with an exponent, would hide digits on purpose in a panel whose whole job is to show them. Letting the field follow its text costs nothing in the usual case and has no limit short of the window itself.

I also considered using the character count as the number of columns. It is simpler, but digits are usually narrower than an m, so cycle 12345 would widen the field although it already fits. Measuring with the field's FontMetrics avoids that. Rounding up to whole columns has a second benefit: the width changes in coarse steps, so a running simulation does not make the panel twitch at every new digit.

The usual widths become named constants, because each is now needed twice: once when the field is created and once as the lower bound when the width is worked out. The lower bound matters for the empty text shown when there is no simulator or the value is negative. That text needs only one column by measurement, and the maximum with 10 or 4 keeps the field at the size it has today.

Changing the column count is not enough to get a new layout. setColumns invalidates the field, but a text field normally acts as its own validation root, so asking the field to revalidate would stop at the field. The request therefore has to come from the panel, followed by a repaint. I make it only when the column count differs from the current one, since most simulator events will leave it alone and should not trigger layout work.

Shrinking has to work as well as growing. If a simulation goes back to cycle 0 after reaching 1234567, the measured need falls to one column, the lower bound gives 4, and the field returns to its usual width. The same calculation handles both directions, so no earlier state has to be remembered beyond the field's own column count. The largest int, 2147483647, needs 71 pixels under the same assumed font and gets 7 columns.

The panel cannot force its container to grant the room. If the window is too narrow, a field may still end up smaller than it asks for. That is why I give the cycle a tooltip with the full number, as the time already has one. With no cycle to show I pass null, which leaves the field without a tooltip, as it is now. The time tooltip keeps its present lines and content.

Nothing changes for the code that uses the panel. PViewSimulation and QViewSimulation create it from the centralized simulator and call refreshUI, and the constructor keeps its signature. The texts written are the same strings as before, and the fields keep their names and type. The two new methods are private. A NaN time still passes the negative check and reaches the formatter as it does today; that is a separate question about what the simulator may report.

A test should compare widths with the font metrics instead of fixed pixel numbers, since fonts differ between machines. It should pin down that a short cycle leaves 4 columns and a short time leaves 10, that a cycle such as 2147483647 gives a preferred width at least as large as its text, and that returning to a small cycle restores 4. It should also check that the cycle tooltip equals the full number and is absent when the cycle is negative. Driving this through simulForward and simulBackward covers the path users take, probably with a small stand-in for the simulator.

@@ -3,7 +3,9 @@
  * two-row grid of labels and fields, registers the panel as a simulation listener and fills the
  * fields once. Every listener callback then routes to simulatorStateChange, which enables or
  * disables the panel according to whether the simulator can be simulated, and rewrites both
- * values. refreshUI only reloads the label texts.
+ * values. Each field has a usual width, widens in whole columns when its text would not fit,
+ * and goes back to the usual width once the text is short again. refreshUI only reloads the
+ * label texts.
  */
 package Petri.Simul;
 
@@ -16,6 +18,7 @@
 import Util.Swing.GBC;
 
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
@@ -29,7 +32,13 @@
 
     JLabel _timeLabel;
     JLabel _cycleLabel;
-    JTextField _ctrlTime = new CvtJTextField(10);
+
+    /** Usual width of the time field in columns, kept as long as the time fits into it. */
+    private static final int TIME_COLUMNS = 10;
+    /** Usual width of the cycle field in columns, kept as long as the cycle fits into it. */
+    private static final int CYCLE_COLUMNS = 4;
+
+    JTextField _ctrlTime = new CvtJTextField(TIME_COLUMNS);
     JTextField _ctrlCycle;
     FormatterTime _formatter ;
     
@@ -40,7 +49,7 @@
         _ctrlTime.setEditable(false) ;
         _ctrlTime.setHorizontalAlignment(JTextField.RIGHT);
         _timeLabel = new JLabel(ResCvt.getString("SIMUL_PANEL_TIME")); 
-        _ctrlCycle = new CvtJTextField(4);
+        _ctrlCycle = new CvtJTextField(CYCLE_COLUMNS);
         _ctrlCycle.setEditable(false) ;
         _ctrlCycle.setHorizontalAlignment(JTextField.RIGHT);
         _cycleLabel = new JLabel(ResCvt.getString("SIMUL_PANEL_CYCLE"));
@@ -75,14 +84,53 @@
         double time = -1 ;
         if (simul != null)
             time = simul.getCurrentTime();
-        _ctrlTime.setText(time < 0 ? "" : _formatter.format(time)) ;
+        showValue(_ctrlTime, time < 0 ? "" : _formatter.format(time), TIME_COLUMNS);
         // The tooltip keeps the unformatted double, e.g. 2.5 shows as "2.5".
         _ctrlTime.setToolTipText(time < 0 ? "" : Double.toString(time));
         int cycle = -1 ;
         if (simul != null)
             cycle = simul.getCurrentCycle();
-        _ctrlCycle.setText(cycle < 0 ? "" : Integer.toString(cycle)) ;
+        showValue(_ctrlCycle, cycle < 0 ? "" : Integer.toString(cycle), CYCLE_COLUMNS);
+        // The tooltip gives the whole number even where the window is too narrow for the field.
+        _ctrlCycle.setToolTipText(cycle < 0 ? null : Integer.toString(cycle));
         
+    }
+    
+
+    /**
+     * Writes a text into a field and gives the field the width needed to read it in full.
+     * A clipped number would look like another, smaller number.
+     *
+     * @param field the field to fill
+     * @param text the text to show
+     * @param usualColumns the width in columns below which the field never shrinks
+     */
+    private void showValue(JTextField field, String text, int usualColumns) {
+        field.setText(text);
+        int columns = Math.max(usualColumns, neededColumns(field));
+        // Most events keep the width, so the layout is only redone when the count changes.
+        if (columns == field.getColumns())
+            return;
+        field.setColumns(columns);
+        // A text field is its own validation root: the new layout has to be requested from the
+        // panel, not from the field.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Computes how many whole columns the present text of a field takes. A column is as wide as
+     * the letter m in the font of the field, the unit JTextField uses for its preferred width.
+     *
+     * @param field the field whose text is measured
+     * @return the number of columns, rounded up
+     */
+    private static int neededColumns(JTextField field) {
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+        int columnWidth = Math.max(1, metrics.charWidth('m'));
+        // One more pixel leaves room for the caret behind the last character.
+        int textWidth = metrics.stringWidth(field.getText()) + 1;
+        return (textWidth + columnWidth - 1) / columnWidth;
     }
 
 
